The test phone book only understands a single contact when its URI carries the row id, as in contacts/1. A device's contact picker normally hands out the lookup form, contacts/lookup/key/id, and that form fails here with a NumberFormatException. So no test can assign a ringtone to a contact the way a picked one arrives.

Give every contact a lookup key in a "lookup" column, unique per contact, and accept lookup URIs, with or without the trailing id, wherever id URIs work. The key must win over a stale id. Tests need a way to get a contact's lookup URI.

The place where a URI turns into rows is byId. With fewer than two path segments it returns the caller's selection untouched, and otherwise it passes the second segment straight to Long.parseLong. That suits contacts/1, but in contacts/lookup/r1/1 the second segment is the word "lookup", so the parse throws NumberFormatException before any SQL runs. The table has nothing to match a key against either: its columns run from _id to sort_key, and none of them holds a lookup key.

This matters because the fixture exists to stand in for the phone book of a device, and its main use is writing custom_ringtone. On a device a contact chosen in the system picker normally comes back as a lookup URI, because row ids can change when contacts are merged or synced. Any code path that takes such a URI and writes the ringtone to it cannot be exercised here: it fails inside the fixture, not in the code under test.

So two things are needed, a stored key and a resolver for it. I add a lookup column, the name the platform's contract uses, at the end of the table, so a query with a null projection sees one more column and the earlier ones keep their positions. I declare it TEXT UNIQUE. TEXT makes a key compare as text with the path segment, which is always a string. UNIQUE states the rule that a key names one contact, so resolving it never has to choose between rows.

Rows arrive by two routes, add and the provider's insert, and both call db.insert directly today. If only add assigned a key, a contact inserted through the resolver would be unreachable by lookup. I therefore send both through one small store method. It inserts the row, and if the values bring no key it writes "r" followed by the new id. A key supplied by the caller is kept, which lets a test build a contact with a chosen one. When the insert fails, db.insert returns -1, and store checks that before touching the values, so the failure result reaches the caller as it does now.

I considered building the key from the name, but two contacts called Ann would collide, and a rename would leave the key misleading. A random key would avoid collisions but make failures harder to read. Deriving it from the id once and storing it gives a key that is predictable and survives a rename. The one oddity is a caller who supplies a key such as "r5" before row 5 gets its own; the unique constraint then fails loudly, which I prefer to two contacts quietly sharing a key.

For resolution I could extend the selection with "lookup = ?", but the callers of byId probably hand their selectionArgs on unchanged, and an extra placeholder in front would shift them. Looking the key up first and producing the same "_id = n" condition keeps the arguments alone and reuses the existing AND logic. The cost is that byId can no longer be static, since it now needs the database; its name and parameters stay, so the methods that call it need no change.

The trailing id deserves care. On a device it is a hint, and the key is what identifies the contact, so I ignore the hint completely. Suppose a contact with the key "k" gets id 1, is deleted and is inserted again with the same key. The id is AUTOINCREMENT, so the new row is 2. The URI contacts/lookup/k/1 then resolves to "_id = 2", which is the behaviour that makes lookup URIs worth having. Matching on the key and the id together would find nothing here.

Two edges remain. A key nobody has resolves to -1, giving "_id = -1", which no generated id equals, so a read comes back empty and a write touches no row, much as an unknown numeric id behaves. A URI that stops at contacts/lookup has no key at all; I throw IllegalArgumentException with the URI in the message. NumberFormatException is a subclass of it, so anything expecting the broader type still sees it.

To make an example concrete, take the first contact, Ann, with id 1. Today contacts/lookup/r1/1 throws, while contacts/1 yields "_id = 1". Afterwards both yield "_id = 1", and with a selection such as "custom_ringtone IS NULL" both yield "_id = 1 AND (custom_ringtone IS NULL)". RingtoneTest updates through ContactsContract.Contacts.CONTENT_URI, whose path has one segment, so it still takes the early return with its selection untouched.

Tests also need the URI itself. I add lookupUriOf beside ringtoneOf, built with the platform's own getLookupUri so its shape is not typed by hand, and let both read their column through one shared helper; an unknown id gives null. A test should update custom_ringtone through that URI and check ringtoneOf, confirm that another contact is unaffected, repeat it with a stale trailing id and with no id, and cover a contact that came in through insert.

@@ -6,13 +6,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.ContactsContract;
 
 import org.robolectric.Robolectric;
 
 /**
  * The host's contacts ("com.android.contacts" authority) that Robolectric lacks: the contacts table
  * over SQLite with the columns a device shows (_id, display_name, photo_uri, custom_ringtone,
- * phonebook_label, sort_key). The app's own code queries it and writes custom_ringtone.
+ * phonebook_label, sort_key, lookup). The app's own code queries it and writes custom_ringtone.
+ * A uri names one contact by its id (contacts/1) or, as a contact picker does, by its lookup key
+ * (contacts/lookup/key or contacts/lookup/key/id).
  */
 public class HostContactsProvider extends ContentProvider {
 
@@ -30,12 +33,33 @@
         values.put("sort_key", name);
         char first = Character.toUpperCase(name.charAt(0));
         values.put("phonebook_label", Character.isLetter(first) ? String.valueOf(first) : "#");
-        return db.insert("contacts", null, values);
+        return store(values);
+    }
+
+    /** Inserts a row; one that brings no lookup key gets its own, which stays when the contact is renamed. */
+    private long store(ContentValues values) {
+        long id = db.insert("contacts", null, values);
+        if (id != -1 && values.getAsString("lookup") == null) {
+            ContentValues key = new ContentValues();
+            key.put("lookup", "r" + id);
+            db.update("contacts", key, "_id = " + id, null);
+        }
+        return id;
     }
 
     /** The contact's custom_ringtone column, null when it has none. */
     public String ringtoneOf(long id) {
-        try (Cursor c = db.query("contacts", new String[]{"custom_ringtone"}, "_id = ?",
+        return textOf(id, "custom_ringtone");
+    }
+
+    /** The uri a contact picker hands out (contacts/lookup/key/id), null when there is no such contact. */
+    public Uri lookupUriOf(long id) {
+        String key = textOf(id, "lookup");
+        return key == null ? null : ContactsContract.Contacts.getLookupUri(id, key);
+    }
+
+    private String textOf(long id, String column) {
+        try (Cursor c = db.query("contacts", new String[]{column}, "_id = ?",
                 new String[]{String.valueOf(id)}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
@@ -45,7 +69,7 @@
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, display_name, photo_uri,"
-                + " custom_ringtone, phonebook_label, sort_key)");
+                + " custom_ringtone, phonebook_label, sort_key, lookup TEXT UNIQUE)");
         return true;
     }
 
@@ -54,11 +78,27 @@
         return sortOrder == null ? null : sortOrder.replace("COLLATE LOCALIZED", "COLLATE NOCASE");
     }
 
-    private static String byId(Uri uri, String selection) {
+    /**
+     * The id now behind a lookup uri, -1 when no contact has its key. The key alone decides: the id
+     * that may follow it is a hint, stale once the contact has moved to another row.
+     */
+    private long idOfLookup(Uri uri) {
+        if (uri.getPathSegments().size() < 3) {
+            throw new IllegalArgumentException("No lookup key in " + uri);
+        }
+        try (Cursor c = db.query("contacts", new String[]{"_id"}, "lookup = ?",
+                new String[]{uri.getPathSegments().get(2)}, null, null, null)) {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        }
+    }
+
+    /** The selection narrowed to the contact the uri names, by id or lookup key; unchanged if it names none. */
+    private String byId(Uri uri, String selection) {
         if (uri.getPathSegments().size() < 2) {
             return selection;
         }
-        String id = "_id = " + Long.parseLong(uri.getPathSegments().get(1));
+        String named = uri.getPathSegments().get(1);
+        String id = "_id = " + ("lookup".equals(named) ? idOfLookup(uri) : Long.parseLong(named));
         return selection == null ? id : id + " AND (" + selection + ")";
     }
 
@@ -74,7 +114,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("contacts", null, values));
+        return ContentUris.withAppendedId(uri, store(values));
     }
 
     @Override
